The list of XML schema repository objects a group may use shows only the object name and a USAGE icon. When several grantors have given the same group USAGE on one object, their grants are folded into one row and nothing says who made them, so an administrator reviewing access must query the catalog by hand. Add a third column, headed GRANTOR, after the existing two. Name up to two grantors in full; for more, name two and say how many others there are. Leave it blank for rows not loaded from the catalog. Keep one row per group and object, with the USAGE icon unchanged.

The loader asks the catalog for GRANTEE, the object schema, the object name, and the MAX and MIN of USAGEAUTH. The comment above the query explains the pair: several authority rows can fall into one group, for example one holding 'Y' and one holding 'G', and getRealAuth receives both extremes. The result is one privilege value per group and object, which is the right thing for the icon.

The folding also loses something. Two authority rows for the same grantee and the same object should differ in who granted them, because the grantor is the remaining part of what identifies a grant in SYSCAT.XSROBJECTAUTH. The query never selects that column, so the information is gone before any row object exists. The display matches: getDetailColumns declares two columns and getDisplayData fills slots 0 and 1, with the name and the icon. An administrator can see that a group holds USAGE but not where it came from.

Take a group SALES with two grants on one object: HRADM gave 'Y' and PAYADM gave 'G'. At present the result row carries 'Y' as the maximum and 'G' as the minimum, and the table shows the object name and one icon. With the new query the same row also carries HRADM, PAYADM and a count of 2, and the third cell reads "HRADM, PAYADM". The first five result columns are the same expressions in the same positions, so the arguments to getRealAuth do not move.

With four grantors, say ADM1, ADM2, ADM3 and ADM4, the present display again gives a name and an icon only. The new cell reads "ADM1, ADM4 (+2)". The two names are the first and last in the database's own sort order, and the suffix counts the ones not named. With a single grantor the minimum and maximum are the same name, so the count must decide whether the second is written; otherwise the cell would read "ADM1, ADM1".

The most direct alternative is to add the grantor to the grouping. That would produce one row per grantor, so SALES would appear twice for the same object, once with 'Y' and once with 'G'. Neither row would state the privilege the group really has, and the editing page would probably treat them as two separate authorities. The whole point of passing both extremes to getRealAuth is to avoid that, so the grantor has to be aggregated too.

Another route is to drop the grouping and fold the rows in Java, which would allow every grantor to be listed. It costs more than it gives. The order clause is supplied by the caller, so I could not rely on rows of one group being adjacent and would need a lookup by grantee, schema and name. I would also have to recompute the extremes that the database already delivers. A cell with many names would be hard to read anyway.

A string aggregate in SQL would list all names in one expression, but support for it depends on the server level, and I do not want this list to fail on a server where it works now. MIN, MAX and COUNT(DISTINCT ...) are plain aggregates. Using DISTINCT means the number speaks of grantors rather than catalog rows, which is what the text claims. I qualify the column with the alias a so that it stays tied to the authority table in the join.

The heading can be the literal GRANTOR. The USAGE heading is already a literal rather than a string pool entry, and GRANTOR is likewise a database term that appears in the catalog under that name. Picking a string pool number would mean guessing at an entry I have not checked. The new column goes last, so the name and the icon keep their positions for any code that addresses them by index.

There are now three slots that two methods must agree on, so I give the positions names and use them in both getDetailColumns and getDisplayData. The array passed to getDisplayData is allocated by the caller. It is probably sized from the column array, but that still has to be checked, and a caller passing two slots works today. I therefore write the third slot only when the array has room for it. The first two assignments stay unconditional, as they are now.

Not every row comes from the catalog. UserGroupXSRObjectPage creates an authority through the constructor without arguments, and also calls setGroup on such objects. An authority of that sort has no recorded grant yet, so its grantor text starts as an empty string and the cell is blank until a loader supplies something. That is more honest than showing the current user, since the grant has not been made. The constructors themselves keep their signatures.

The grantor text is a fact about existing grants, not a privilege the user can edit. I set it beside the usage value in the loader but leave authsChanged alone, so it cannot mark a row as modified. If somebody toggles USAGE on the page, the icon follows the pending value while the grantor cell continues to describe the grants as they were loaded. The comment on initializeOrigAuths speaks of the single setter, which would become ambiguous with a second one next to it, so it needs to say privilege setter. The class description also has to stop calling these two-column rows.

Reading the extra values adds three reads from the result set inside the loop, using getRSStringChar for the two names, as the loader already does for the grantee. The count comes from getInt. These reads sit in the same loop as the existing sqlRS.getString calls, so a failure in one of them is an SQLException raised in the same place as a failure to read the usage value. I see no need for separate handling.

The formatting belongs in one small private method that takes the two names and the count. It returns an empty string when the count is not positive or the first name is null, which covers an absent grantor without printing the word null. Keeping it apart from the result set also makes the rules for one, two and more grantors easy to follow, and a public getter lets a test or the page read the same text the cell shows.

Tests should pin the text for counts 0, 1, 2 and 4, with 1 giving a single name and 4 giving the "(+2)" suffix. A fresh object should yield an empty grantor cell. A two-slot array should still be filled without an exception, and a three-slot one should receive the text last. Against a database, two grants from different grantors on one object should still produce exactly one row, with the same usage value as before and both names beside it.

@@ -1,8 +1,10 @@
 /*
  * Loads group-held USAGE privileges on XML schema repository objects and presents them as
- * two-column rows. getAuthorities joins SYSCAT.XSROBJECTAUTH to SYSCAT.XSROBJECTS on OBJECTID, so
- * the schema and name come from the object row. It groups by grantee, schema and name and builds
- * one AddChangeGroupXSRObjectAuthority per group. Each object is linked to the XsrObject or Group
+ * three-column rows: object name, USAGE icon and grantors. getAuthorities joins
+ * SYSCAT.XSROBJECTAUTH to SYSCAT.XSROBJECTS on OBJECTID, so the schema and name come from the
+ * object row. It groups by grantee, schema and name and builds one
+ * AddChangeGroupXSRObjectAuthority per group. The grantors whose rows were folded into a group are
+ * kept as a short text on that object. Each object is linked to the XsrObject or Group
  * it was fetched for.
  */
 package calbefen;
@@ -24,6 +26,18 @@
 // db2.syscat.xsrobjectauth
 public class AddChangeGroupXSRObjectAuthority extends GroupXSRObjectAuthority
 {
+    // Positions shared by getDetailColumns and getDisplayData.
+    private static final int NAME_COLUMN = 0;
+    private static final int USAGE_COLUMN = 1;
+    private static final int GRANTOR_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    // At most this many grantors are named; any others are only counted.
+    private static final int NAMED_GRANTORS = 2;
+
+    // Display text for the grantors, empty for an authority that was not loaded from the catalog.
+    private String usageGrantors = "";
+
     public AddChangeGroupXSRObjectAuthority(String grantee, Database database, String objectSchema, String objectName, boolean shared)
     {
         super(grantee, database, objectSchema, objectName, shared);
@@ -34,14 +48,33 @@
     }
 
     /**
-     * The name label comes from the string pool and is followed by a single USAGE icon column.
-     * getDisplayData fills the same two slots.
+     * Returns the text of the GRANTOR column. It describes the grants as they were loaded and does
+     * not follow changes to the USAGE privilege that are still pending.
+     */
+    public String getUsageGrantors()
+    {
+        return usageGrantors;
+    }
+
+    /**
+     * Records who granted USAGE. The first and last grantor are the extremes in the sort order of
+     * the database, and are the same name when grantorCount is 1.
+     */
+    public void setUsageGrantors(String firstGrantor, String lastGrantor, int grantorCount)
+    {
+        usageGrantors = summarizeGrantors(firstGrantor, lastGrantor, grantorCount);
+    }
+
+    /**
+     * The name label comes from the string pool and is followed by the USAGE icon column and the
+     * GRANTOR text column. getDisplayData fills the same three slots.
      */
     public ContainerColumn[] getDetailColumns()
     {
-        ContainerColumn cc[] = new ContainerColumn[2];
-        cc[0] = new ContainerColumn(UDBStringPool.get(2828), String.class, 15);
-        cc[1] = new ContainerColumn("USAGE", ImageIcon.class, 10);
+        ContainerColumn cc[] = new ContainerColumn[COLUMN_COUNT];
+        cc[NAME_COLUMN] = new ContainerColumn(UDBStringPool.get(2828), String.class, 15);
+        cc[USAGE_COLUMN] = new ContainerColumn("USAGE", ImageIcon.class, 10);
+        cc[GRANTOR_COLUMN] = new ContainerColumn("GRANTOR", String.class, 20);
 
         return cc;
     }
@@ -53,9 +86,12 @@
 
     public void getDisplayData(Object[] displayData)
     {
-        displayData[0] = getFullXSRObjectName();
+        displayData[NAME_COLUMN] = getFullXSRObjectName();
         // authsChanged[0] is the only changed flag this row reads.
-        displayData[1] = getAuthImage(getUsageAuth(), authsChanged[0]);
+        displayData[USAGE_COLUMN] = getAuthImage(getUsageAuth(), authsChanged[0]);
+        // A caller that only wants the name and the icon may pass an array of two slots.
+        if (displayData.length > GRANTOR_COLUMN)
+            displayData[GRANTOR_COLUMN] = getUsageGrantors();
     }
 
     /**
@@ -70,9 +106,12 @@
         GenericObjectVector ruleVector = new GenericObjectVector("AddChangeGroupXSRObjectAuthority", 20, 20);
         // grantFilter comes right before GROUP BY, so it must be empty, or start with AND and end
         // with a space. Both MAX and MIN of USAGEAUTH are selected so getRealAuth receives each
-        // group's extremes, for example 'Y' and 'G' from two rows.
+        // group's extremes, for example 'Y' and 'G' from two rows. Such rows come from different
+        // grantors, so the extremes and the number of the grantors are selected as well. GRANTOR
+        // is aggregated and not grouped on, which keeps one result row per grantee and object.
         String sql =
-            "SELECT GRANTEE, x.OBJECTSCHEMA, x.OBJECTNAME, MAX(USAGEAUTH), MIN(USAGEAUTH) "
+            "SELECT GRANTEE, x.OBJECTSCHEMA, x.OBJECTNAME, MAX(USAGEAUTH), MIN(USAGEAUTH), "
+                + "MIN(a.GRANTOR), MAX(a.GRANTOR), COUNT(DISTINCT a.GRANTOR) "
                 + "FROM SYSCAT.XSROBJECTAUTH as a, SYSCAT.XSROBJECTS as x "
                 + "WHERE GRANTEETYPE = 'G' AND a.OBJECTID = x.OBJECTID "
                 + grantFilter
@@ -113,7 +152,11 @@
                 AddChangeGroupXSRObjectAuthority auth = new AddChangeGroupXSRObjectAuthority(sgrantee, database, sxsrobjectschema, sxsrobject, true);
                 auth.setDefined(true); /* this is a defined authority */
                 auth.setUsageAuth(getRealAuth(sqlRS.getString(4), sqlRS.getString(5)));
-                // Runs after the single setter and before the parent link is set and the changed
+                // The grantors are for display only and take no part in the changed flags.
+                String sfirstgrantor = getRSStringChar(sqlRS, 6);
+                String slastgrantor = getRSStringChar(sqlRS, 7);
+                auth.setUsageGrantors(sfirstgrantor, slastgrantor, sqlRS.getInt(8));
+                // Runs after the single privilege setter and before the parent link is set and the changed
                 // flags are reset.
                 auth.initializeOrigAuths();
                 auth.setGotDetails(true); /* got the details */
@@ -146,4 +189,22 @@
         return (GenericObjectVector) CommonTrace.exit(ptrace, ruleVector);
     }
 
+    /**
+     * Builds the grantor text: "A" for one grantor, "A, B" for two, and "A, D (+2)" for four, where
+     * the number counts the grantors that are not named. Without a grantor the text is empty.
+     */
+    private static String summarizeGrantors(String firstGrantor, String lastGrantor, int grantorCount)
+    {
+        if (grantorCount <= 0 || firstGrantor == null)
+            return "";
+
+        StringBuffer summary = new StringBuffer(firstGrantor);
+        // With a single grantor both extremes are the same name, so it is written only once.
+        if (grantorCount > 1)
+            summary.append(", ").append(lastGrantor);
+        if (grantorCount > NAMED_GRANTORS)
+            summary.append(" (+").append(grantorCount - NAMED_GRANTORS).append(")");
+        return summary.toString();
+    }
+
 }
